On devices older than KitKat, removable storage is found by reading dev_mount lines from /etc/vold.fstab, but the parser only understands single spaces between fields. Lines separated by tabs or several spaces, or indented lines, are skipped or yield an empty mount point. A mount point written with a trailing slash never matches the RemovableStorage list. Reading may also stop early if a read returns a short count. Such devices quietly lose their SD card or fall back to a weaker detection path. vold.fstab should be read in full, with these common layouts accepted.

readVoldFstabMounts reads /etc/vold.fstab into a byte array and splits it into lines. It splits each line on a single space character. It keeps parts[2] whenever parts[0] equals "dev_mount" and there are at least three parts. That handles the canonical example "dev_mount sdcard /mnt/sdcard auto" and little else. vold.fstab files are written by hand for each device, and tab-separated columns, aligned columns padded with several spaces, and indented lines are all common in them.

The single-space split does poorly on each of those. Take "dev_mount\tsdcard\t/mnt/sdcard\tauto". It has no space at all, so parts holds the whole line, parts[0] is not "dev_mount", and the entry is silently lost. Take "dev_mount sdcard  /mnt/sdcard auto" with two spaces before the mount point. The split gives "dev_mount", "sdcard", "" and "/mnt/sdcard", so the empty string becomes the mount point. An indented line gives an empty parts[0] and is dropped. In every case the caller in getRemovableStoragePaths ends up with no usable vold entry. If the list is empty it falls back to RemovableStorage.getRemovableMounts(true). If some entries survive, the card behind the broken line is never reported.

The second gap is in matching. getRemovableStoragePaths keeps a vold entry only if it compares equal, character for character, to a mount in RemovableStorage.getRemovableMounts(false). A vold line giving "/mnt/sdcard/" never equals "/mnt/sdcard", so that entry is removed even though it names the same directory. Calling getAbsolutePath later would normalise the slash away, but by then the entry has already been dropped.

The third weakness is the read loop. It is a do/while that continues only while a read returns exactly 1024 bytes. Its own comment says reading stops as soon as a read returns fewer. A FileInputStream is allowed to return a short count before the end of the file. If that happens, the rest of the file is never read and its dev_mount lines are lost. On a regular file this probably happens rarely. But the loop treats "short read" as meaning "end of file", and that is not what the API guarantees. The loop should run until read returns -1.

I want to keep the shape of the code. The byte-buffer growing logic, the "\\r?\\n" line split, the blanket catch, and the LinkedList return type all stay. getRemovableStoragePaths and the other callers depend only on getting a list of mount-point strings. Only two things change in readVoldFstabMounts: the loop condition becomes while ((len = fis.read(tempReadBuffer)) != -1), and the per-line logic moves into one small private helper, parseDevMountLine. The existing if (len > 0) guard inside the loop stays. Appending still uses total as the offset, so the buffer contents come out the same.

The helper trims the line, splits it on "\\s+", and requires at least three fields with the first equal to "dev_mount". It then strips trailing slashes from the third field while the field is longer than one character, so a bare "/" survives. It returns null for anything that is not a usable entry, and the loop adds only non-null results. Putting this in a helper rather than rewriting the nested ifs in place gives the one-line rules a name. It also keeps the reading loop short.

I considered normalising slashes at the comparison site in getRemovableStoragePaths instead. That would mean trimming both the vold entry and every RemovableStorage mount inside the nested loop, which reaches into the other source's format. It would also leave readVoldFstabMounts returning two spellings for one directory. readVoldFstabMounts is public, so normalising at the source is cleaner and serves any other caller too. The RemovableStorage side is left alone. Whether its mounts ever carry trailing slashes still has to be checked, but its output probably comes from the mount table, which does not.

I thought about skipping comment lines explicitly and decided it is unnecessary. After trimming and splitting on whitespace, a line like "#dev_mount ..." or "# dev_mount ..." has a first field of "#dev_mount" or "#", which never equals "dev_mount". Comments are already excluded by the keyword check, so adding a separate rule would only suggest a problem that does not exist. Blank lines are also safe without special handling: trimming gives an empty string, splitting gives one field, and the length check rejects it.

Edge cases. With an empty file the while loop never runs, readBuffer stays null, and new String(readBuffer) throws. That is caught exactly as before, and an empty list is returned, so the documented "empty file gives an empty list" still holds. A file of exactly 1024 bytes worked before and still works: the second read returns -1 and the loop ends. Carriage returns are removed by the line split and, in any case, by trim. A mount point like "/mnt/sdcard//" becomes "/mnt/sdcard". Extra fields after the third, such as the partition and sysfs paths, are ignored as before.

Here are the results under the old and new code. The line "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard" under both. The line " dev_mount\tsdcard\t/mnt/extSdCard/\tauto" gives nothing today, because parts[0] is an empty string. It will give "/mnt/extSdCard". If RemovableStorage lists "/mnt/extSdCard", that entry now survives filtering and reaches the final array. The line "dev_mount sdcard  /mnt/sdcard auto" today contributes "", which is then filtered out. It will contribute "/mnt/sdcard".

Some comments need updating so they stay true. The class header should say that readVoldFstabMounts accepts whitespace-separated fields and strips trailing slashes. The method Javadoc speaks of "space-separated" tokens and must describe the new rules and the full read. The read-loop comment says reading stops on a short read, which will no longer be true. The comment in getRemovableStoragePaths about exact matching should note that vold entries arrive without trailing slashes. Callers get the same types and the same null and empty conventions. The only difference they can see is that more genuine mount points come back on older devices.

For tests, the parsing rules are what matter most, and they are easiest to pin down in the helper. Reading /etc/vold.fstab itself is awkward to fake in a unit test. A test should check the canonical line, a tab-separated line, a doubly spaced line, an indented line, a "#dev_mount" comment, a line with fewer than three fields, and mount points "/mnt/sdcard/" and "/". Since the helper is private, such tests would probably need to go through reflection or a device-side test.

@@ -1,8 +1,10 @@
 /*
  * Finds the mount paths of external and removable storage and filters them down to the ones worth
  * scanning. On KitKat and later, getRemovableStoragePaths uses getExternalFilesDirPaths. On older
- * releases it reads dev_mount entries through readVoldFstabMounts, keeps the ones RemovableStorage
- * also lists, and adds the primary external storage directory. When nothing is found there, it
+ * releases it reads dev_mount entries through readVoldFstabMounts, which accepts fields separated
+ * by any run of spaces or tabs and drops trailing slashes from mount points, keeps the ones
+ * RemovableStorage also lists, and adds the primary external storage directory. When nothing is
+ * found there, it
  * falls back to RemovableStorage alone. Callers such as the scan job builder then apply
  * filterValidStoragePaths, which removes paths that cannot be stat'ed, links, and emulated paths
  * once a legacy emulated path is present. Paths are collected in hash sets, so their order is not
@@ -30,9 +32,11 @@
 public class MountsHelper {
 
     /**
-     * Returns the third space-separated token of each line whose first token is "dev_mount"; for
-     * "dev_mount sdcard /mnt/sdcard auto" that is "/mnt/sdcard". A missing file, an empty file or
-     * any read error gives an empty list, because every exception is caught.
+     * Returns the third whitespace-separated field of each line whose first field is "dev_mount";
+     * for "dev_mount sdcard /mnt/sdcard auto" that is "/mnt/sdcard". Fields may be separated by
+     * tabs or several spaces and lines may be indented, and trailing slashes are removed from the
+     * mount point. The whole file is read, however the reads are split. A missing file, an empty
+     * file or any read error gives an empty list, because every exception is caught.
      */
     public static LinkedList<String> readVoldFstabMounts() {
         File fstabFile = new File("/etc/vold.fstab");
@@ -45,10 +49,10 @@
 
         try {
             fis = new FileInputStream(fstabFile);
-            // Reads in 1024-byte chunks and grows readBuffer by each chunk's length. Reading stops
-            // as soon as a read returns fewer than 1024 bytes.
-            do {
-                len = fis.read(tempReadBuffer);
+            // Reads in 1024-byte chunks and grows readBuffer by each chunk's length. Reading goes
+            // on until read reports the end of the file, since a read may return fewer than 1024
+            // bytes before the end is reached.
+            while ((len = fis.read(tempReadBuffer)) != -1) {
                 if (len > 0) {
                     if (readBuffer != null) {
                         final byte[] appendBuffer = new byte[len + readBuffer.length];
@@ -62,27 +66,43 @@
                     System.arraycopy(tempReadBuffer, 0, readBuffer, total, len);
                     total += len;
                 }
-            } while (len == tempReadBuffer.length);
+            }
             fis.close();
 
             String fileContent = new String(readBuffer);
             String[] lines = fileContent.split("\\r?\\n");
 
             for (int i = 0; i < lines.length; i++) {
-                String[] parts = lines[i].split(" ");
-                if (parts != null && parts[0] != null) {
-                    if (parts[0].equals("dev_mount")) {
-                        if (parts.length >= 3 && parts[2] != null) {
-                            String mountPoint = parts[2];
-                            mounts.add(mountPoint);
-                        }
-                    }
+                String mountPoint = parseDevMountLine(lines[i]);
+                if (mountPoint != null) {
+                    mounts.add(mountPoint);
                 }
             }
         } catch (FileNotFoundException fnfe) {
         } catch (Exception e) {
         }
         return mounts;
+    }
+
+    /**
+     * Returns the mount point of one vold.fstab line, or null when the line is not a dev_mount
+     * entry with at least three fields. Fields may be separated by any run of spaces or tabs, and
+     * leading or trailing whitespace is ignored. Trailing slashes are removed from the mount
+     * point, so "/mnt/sdcard/" gives "/mnt/sdcard", but a bare "/" is kept.
+     */
+    private static String parseDevMountLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 3 || !parts[0].equals("dev_mount")) {
+            return null;
+        }
+        String mountPoint = parts[2];
+        while (mountPoint.length() > 1 && mountPoint.endsWith("/")) {
+            mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+        }
+        return mountPoint;
     }
 
     /**
@@ -113,9 +133,10 @@
                 // RemovableStorage
                 String[] allMounts = RemovableStorage.getRemovableMounts(false);
 
-                // Drops vold entries that do not exactly match a RemovableStorage mount. The index
-                // only advances when an entry stays, because remove shifts the next entry into
-                // slot i.
+                // Drops vold entries that do not exactly match a RemovableStorage mount. Vold
+                // entries arrive without trailing slashes, so "/mnt/sdcard/" in vold.fstab can
+                // match "/mnt/sdcard". The index only advances when an entry stays, because
+                // remove shifts the next entry into slot i.
                 for (int i = 0; i < voldPath.size();) {
                     String entry = voldPath.get(i);
 
